When a load of finished tests starts while an earlier one is still running, both answers reach the screen. A slow answer for the old filter can replace the rows of the new one, and whichever finishes first hides the swipe indicator while the other is pending. Only the answer to the latest request should touch the screen, whether it came from opening the list or from a refresh. Both loads should share one request path, and both spinners one label and code lookup, so they cannot drift apart. A failed refresh should be logged as an error, like a failed first load. Filter codes, labels and alert texts stay as they are.

The presenter has two ways to ask for the list. start() queries with whatever codes sit in statusLesson and typeLesson, and onRefresh() first converts two spinner labels into those codes and then queries. Each builds its own Single from getAllLessonLearned, subscribes on the io scheduler, observes on the ui scheduler and adds the subscription to the CompositeDisposable. FrgDoneTest calls both, so two requests in flight at once is an ordinary situation on this screen.

The trouble lies in what the callbacks check. Each one asks only whether the view is attached. If it is, the callback hides the swipe indicator and goes on to update the list, handle the expired session or raise an alert. Nothing ties an answer to the filter that was in force when the question was sent, so the last answer to arrive wins, and that need not be the last one requested.

Take a concrete case. start() sends a query with both codes empty. Before it returns, the user picks a result whose entry is "3;Failed", so onRefresh() stores "3" and sends a second query. Suppose the second answer comes back first. Under the present lines the indicator disappears, the failed tests are shown, and then the first answer arrives and replaces them with the unfiltered list. The stored code is still "3", while the rows belong to an empty filter.

The opposite order is milder but also wrong. The unfiltered answer arrives first, hides the indicator and fills the list, so the screen looks settled although the filtered query is still running. A moment later the rows change with no sign that anything was loading.

I want each request to carry a number and only the newest number to be allowed to act. A field lastRequest is incremented when a request starts, the callbacks capture the value, and a small check compares it with the field together with isViewAttached(). In the example the first query gets 1 and the second gets 2. When answer 1 arrives, in either order, 1 differs from 2 and it is ignored. Answer 2 hides the indicator and shows its rows.

The obvious alternative is to dispose the earlier subscription when a new one starts. It would save a wasted call, but disposing work on the io scheduler can interrupt its thread, and an error raised after disposal has no subscriber left to receive it; RxJava hands it to its global error handler. Whether that is harmless depends on how the data layer builds the Single, which would have to be checked first. The number needs no such knowledge. Old requests simply run to the end, as they do now, and remain registered for disposal with the rest.

The counter needs no synchronisation as long as start() and onRefresh() run on the ui thread, which they must in practice because they call the view directly. The callbacks are delivered on the ui scheduler as well, so the increment and the comparison happen in the same place.

Putting this check into the two copies of the callbacks would mean writing it four times. The comment in onRefresh() already warns that its status branches mirror start() and that a change to one belongs in both. That is a good reason to have one copy, so I move the request into loadLessons(), with one method for an answer and one for a failure. start() keeps calling super.start() first, and onRefresh() keeps storing the codes and logging them before it loads.

The outcomes of a current answer must not move. Status 1 passes the lessons to updateListLesson, status 2 calls progressSessionExpire(), any other status shows the server's message, and a null response or a failure shows the default_error string. The two copies differ in just one visible respect: start() logs a failure through Timber.e with the throwable, while onRefresh() uses Timber.i with only the message text. I keep the error level for both, since a stack trace is what one wants when a load fails.

A superseded answer is dropped whole, and that includes its failure alert and a status 2. For the alert this is plainly right: an error about a filter the user has already left is noise. For an expired session the newer request will probably get the same status 2 from the server and handle it then, so nothing is lost beyond a short delay. If the newest request fails after an older one succeeded, the user sees the alert and the earlier rows stay, which is better than presenting another filter's rows as the result.

The label lookup has the same duplication. getStatusResultCode and getLessonTypeCode are the same loop over different arrays, and so are getListTypeLessonTest and getListTypeResultTest. The codes decide which query is sent, so the two filters should not be able to read the "code;label" format differently. I give them one lookup by label and one label reader, each taking the array resource id, and leave the four existing methods as thin callers so that nothing outside needs to change.

The rules of that format carry over unchanged. With "3;Failed" and the label "failed", both the present loop and the shared one split the entry, match without regard to case and return "3". An empty label returns an empty string before resources are read, an entry without a semicolon is skipped, the first match wins, and no match gives an empty string. The label methods still return a fresh ArrayList in array order, which matters if the fragment adds to it.

Some comments need care. The note on the view interface says the indicator is hidden when each request ends, which will hold only for the latest one, and the summary at the top should say that older answers are ignored. The Consumer and Arrays imports lose their last use and can go.

A test should control two pending responses, for instance with a SingleSubject per call and immediate schedulers. It should call start(), then onRefresh(), complete them in both orders, and verify that the view receives only the second list and a single hideSwipeLoading(). A second case should fail the older request and expect no alert. A third should run a lone request through status 1, status 2, another status and a failure, from both entry points, to pin the shared path to today's outcomes.

@@ -4,8 +4,8 @@
  * currently held in statusLesson and typeLesson. onRefresh() first turns spinner labels into codes
  * through the type_state and type_lesson string arrays, stores them, and then queries. Each
  * request runs on the io scheduler, delivers on the ui scheduler and is registered in the shared
- * CompositeDisposable. Its result either updates the list, calls progressSessionExpire() or shows
- * an error.
+ * CompositeDisposable. Only the latest request may touch the view: its result either updates the
+ * list, calls progressSessionExpire() or shows an error, and answers to older ones are ignored.
  */
 package com.bralezo.nihongo.ui.lessonlearned;
 
@@ -24,10 +24,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,7 +55,8 @@
 
     /**
      * Callbacks the presenter drives: the swipe indicator is shown before each request and hidden
-     * when it ends, and the mapped list is handed over only on a successful response.
+     * when the latest one ends, and the mapped list is handed over only on a successful response
+     * to that latest request.
      */
     public interface DoneTestView extends BasePresenterITM.View {
 
@@ -69,6 +68,9 @@
     }
 
     private List<EnLessonItem> listLessonLearned = new ArrayList<>();
+
+    // Номер последнего запроса. Ответы на более ранние запросы игнорируются.
+    private int lastRequest = 0;
 
     @Inject
     public DoneTestPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -97,9 +99,20 @@
 
     @Override
     public void start() {
-        // The base start() runs first. The query below then uses whatever codes the setters left,
-        // which are empty strings by default.
+        // The base start() runs first. The query then uses whatever codes the setters left, which
+        // are empty strings by default.
         super.start();
+        loadLessons();
+    }
+
+    /**
+     * Sends the query for both start() and onRefresh(), with the codes currently held in
+     * statusLesson and typeLesson. Starting a request makes every earlier one outdated, so a slow
+     * answer for a previous filter cannot replace the rows of the current one.
+     */
+    private void loadLessons() {
+        final int request = ++lastRequest;
+
         getView().showSwipeLoading();
         Single<EnLessonLearnedRes> doneTest = getDataManager().getAllLessonLearned(statusLesson, typeLesson);
         // Registering the subscription in the CompositeDisposable lets it be disposed together
@@ -110,55 +123,64 @@
                 .observeOn(getSchedulerProvider().ui())
                 .doOnError(e -> {
                     // Only logs here; the error still reaches the second subscribe callback, which
-                    // updates the view.
+                    // updates the view unless a newer request has started.
                     Timber.e(e, "Load Exam Test Input Exception: %s", e.getMessage());
                 })
-                .subscribe(res -> {
-                    // With no view attached the response is dropped entirely, including the
-                    // hideSwipeLoading call.
-                    if (!isViewAttached()) {
-                        //Контроль того, что View присоединена
-                        return;
-                    }
-
-                    getView().hideSwipeLoading();
-
-                    // Branches on the numeric status: 1 maps and shows the lesson list, 2 calls
-                    // progressSessionExpire(), and any other value shows the server's message. A
-                    // null response shows the default error string.
-                    if (res != null) {
-                        if (res.getStatus() == 1) {
-                            // A status-1 response with a null lesson list leaves the current rows
-                            // unchanged, because updateListLesson returns early.
-                            updateListLesson(res.getData().getLessons());
-                        }
-
-                        else if (res.getStatus() == 2) {
-                            progressSessionExpire();
-                        }
-
-                        else {
-                            getView().showAlertError(res.getMessage());
-                        }
-                    }
-
-                    else {
-                        getView().showAlertError(appContext.getString(R.string.default_error));
-                    }
-
-                },
-                throwable -> {
-                    // A failure never reaches updateListLesson, so the list keeps its previous
-                    // rows and only an error alert is shown.
-                    if (!isViewAttached()) {
-                        //Контроль того, что View присоединена
-                        return;
-                    }
-
-                    getView().hideSwipeLoading();
-                    getView().showAlertError(appContext.getString(R.string.default_error));
-
-                }));
+                .subscribe(res -> onLessonsLoaded(request, res),
+                        throwable -> onLessonsFailed(request)));
+    }
+
+    /*
+     * Метод проверяет, что View присоединена и что после этого запроса не был отправлен новый
+     * */
+    private boolean canDeliver(int request) {
+        return isViewAttached() && request == lastRequest;
+    }
+
+    /*
+     * Метод обрабатывает ответ сервера на запрос с указанным номером
+     * */
+    private void onLessonsLoaded(int request, EnLessonLearnedRes res) {
+        // An outdated response is dropped entirely, including the hideSwipeLoading call, because
+        // the indicator now belongs to the newer request.
+        if (!canDeliver(request)) {
+            return;
+        }
+
+        getView().hideSwipeLoading();
+
+        if (res == null) {
+            getView().showAlertError(appContext.getString(R.string.default_error));
+            return;
+        }
+
+        // Branches on the numeric status: 1 maps and shows the lesson list, 2 calls
+        // progressSessionExpire(), and any other value shows the server's message.
+        if (res.getStatus() == 1) {
+            // A status-1 response with a null lesson list leaves the current rows unchanged,
+            // because updateListLesson returns early.
+            updateListLesson(res.getData().getLessons());
+        }
+        else if (res.getStatus() == 2) {
+            progressSessionExpire();
+        }
+        else {
+            getView().showAlertError(res.getMessage());
+        }
+    }
+
+    /*
+     * Метод обрабатывает ошибку запроса с указанным номером
+     * */
+    private void onLessonsFailed(int request) {
+        // A failure never reaches updateListLesson, so the list keeps its previous rows and only
+        // an error alert is shown.
+        if (!canDeliver(request)) {
+            return;
+        }
+
+        getView().hideSwipeLoading();
+        getView().showAlertError(appContext.getString(R.string.default_error));
     }
 
     /*
@@ -194,63 +216,7 @@
 
         Timber.i("Refresh list done test CODE: content - " + typeLesson + " * result - " + statusLesson);
 
-        getView().showSwipeLoading();
-
-        Single<EnLessonLearnedRes> doneTest = getDataManager().getAllLessonLearned(statusLesson, typeLesson);
-        getCompositeDisposable().add(doneTest
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Logs at info level without the throwable, unlike start(); the error
-                        // callback below still runs.
-                        Timber.i("Load Exam Test Input Exception: " + e.getMessage());
-                    }
-                })
-                .subscribe(new Consumer<EnLessonLearnedRes>() {
-                               @Override
-                               public void accept(EnLessonLearnedRes res) throws Exception {
-                                   // Same handling as in start(): a detached view drops the
-                                   // result, and the status branches below mirror start() exactly,
-                                   // so a change to one belongs in both.
-                                   if (!isViewAttached()) {
-                                       //Контроль того, что View присоединена
-                                       return;
-                                   }
-
-                                   getView().hideSwipeLoading();
-
-                                   if (res != null) {
-                                       if (res.getStatus() == 1) {
-                                           updateListLesson(res.getData().getLessons());
-                                       }
-                                       else if (res.getStatus() == 2) {
-                                           progressSessionExpire();
-                                       }
-                                       else {
-                                           getView().showAlertError(res.getMessage());
-                                       }
-                                   }
-
-                                   else {
-                                       getView().showAlertError(appContext.getString(R.string.default_error));
-                                   }
-
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                if (!isViewAttached()) {
-                                    //Контроль того, что View присоединена
-                                    return;
-                                }
-
-                                getView().hideSwipeLoading();
-                                getView().showAlertError(appContext.getString(R.string.default_error));
-                            }
-                        }));
+        loadLessons();
     }
 
     /*
@@ -258,56 +224,36 @@
      * который используется в фильтрах запроса
      * */
     private String getStatusResultCode(String statusState) {
+        return findCodeByLabel(R.array.type_state, statusState);
+    }
+
+    /*
+     * Метод возвращает код типа теста, соответствующий значению из спинера,
+     * который используется в фильтрах запроса
+     * */
+    private String getLessonTypeCode(String lessonType) {
+        return findCodeByLabel(R.array.type_lesson, lessonType);
+    }
+
+    /*
+     * Метод ищет в массиве ресурсов код, соответствующий значению из спинера
+     * */
+    private String findCodeByLabel(int arrayId, String label) {
         // An empty or null label yields an empty code without reading resources.
-        if (TextUtils.isEmpty(statusState))
+        if (TextUtils.isEmpty(label))
             return "";
-
-        String code = "";
 
         // Each entry is read as "code;label". Entries without a ';' are skipped, fields past the
         // second are ignored, and the first case-insensitive label match wins. Example: "3;Failed"
-        // splits into code "3" and label "Failed". With no match the result stays empty.
-        List<String> listMapStatusState = Arrays.asList(appContext.getResources().getStringArray(R.array.type_state));
-        if (listMapStatusState.size() > 0) {
-            for (String state : listMapStatusState) {
-                String[] mapState = state.split(";");
-                if (mapState.length >= 2) {
-                    if (statusState.equalsIgnoreCase(mapState[1])) {
-                        code = mapState[0];
-                        break;
-                    }
-                }
+        // splits into code "3" and label "Failed". With no match the result is empty.
+        for (String entry : appContext.getResources().getStringArray(arrayId)) {
+            String[] mapState = entry.split(";");
+            if (mapState.length >= 2 && label.equalsIgnoreCase(mapState[1])) {
+                return mapState[0];
             }
         }
 
-        return code;
-    }
-
-    /*
-     * Метод возвращает код типа теста, соответствующий значению из спинера,
-     * который используется в фильтрах запроса
-     * */
-    private String getLessonTypeCode(String lessonType) {
-        // Same lookup as getStatusResultCode, but against the type_lesson array.
-        if (TextUtils.isEmpty(lessonType))
-            return "";
-
-        String code = "";
-
-        List<String> typeMappings = Arrays.asList(appContext.getResources().getStringArray(R.array.type_lesson));
-        if (typeMappings.size() > 0) {
-            for (String entry : typeMappings) {
-                String[] mapState = entry.split(";");
-                if (mapState.length >= 2) {
-                    if (lessonType.equalsIgnoreCase(mapState[1])) {
-                        code = mapState[0];
-                        break;
-                    }
-                }
-            }
-        }
-
-        return code;
+        return "";
     }
 
     /**
@@ -316,19 +262,7 @@
      * code up again by text.
      */
     public List<String> getListTypeLessonTest() {
-        List<String> typeMappings = Arrays.asList(appContext.getResources().getStringArray(R.array.type_lesson));
-        List<String> listKeyStatus = new ArrayList<>();
-
-        if (typeMappings.size() > 0) {
-            for (String entry : typeMappings) {
-                String[] mapState = entry.split(";");
-                if (mapState.length >= 2) {
-                    listKeyStatus.add(mapState[1]);
-                }
-            }
-        }
-
-        return listKeyStatus;
+        return readLabels(R.array.type_lesson);
     }
 
     /**
@@ -336,18 +270,23 @@
      * lookup always returns the first entry's code.
      */
     public List<String> getListTypeResultTest() {
-        List<String> listMapStatusState = Arrays.asList(appContext.getResources().getStringArray(R.array.type_state));
-        List<String> listKeyStatus = new ArrayList<>();
-
-        if (listMapStatusState.size() > 0) {
-            for (String state : listMapStatusState) {
-                String[] mapState = state.split(";");
-                if (mapState.length >= 2) {
-                    listKeyStatus.add(mapState[1]);
-                }
+        return readLabels(R.array.type_state);
+    }
+
+    /*
+     * Метод возвращает значения для спинера из массива ресурсов в исходном порядке
+     * */
+    private List<String> readLabels(int arrayId) {
+        List<String> labels = new ArrayList<>();
+
+        // Same "code;label" format as in findCodeByLabel; entries without a ';' are skipped.
+        for (String entry : appContext.getResources().getStringArray(arrayId)) {
+            String[] mapState = entry.split(";");
+            if (mapState.length >= 2) {
+                labels.add(mapState[1]);
             }
         }
 
-        return listKeyStatus;
+        return labels;
     }
 }
